Every card view this adapter builds is handed the same single FrameLayout.LayoutParams object. Any change one card or its parent makes to those params then quietly spreads to every other card in the grid. Each card should get its own params, with the same two-per-row size as today.

The constructor works out the card size once. It subtracts dipToPx(36) from the screen width, halves the rest, and takes two-thirds of that as the height. It then wraps both values in one FrameLayout.LayoutParams that it keeps in cardLayoutParams. In getView, every newly inflated card calls setLayoutParams(cardLayoutParams). So each CardView keeps a reference to that very object. Android treats layout params as per-view state. A view stores the object it is given, and parents and the framework may write into it, for example margins, gravity or resolved layout direction. The card-level code may also write into it. With one shared instance, any such write lands on every card the adapter has made. Pages that build a CityCardAdapter for a grid can hold many cards, so this is not a corner case.

I keep the size logic as it is, but store the two computed pixel values instead of a ready-made params object. Each card then gets a new FrameLayout.LayoutParams built from them when its holder is first created. I prefer this to cloning the shared object in getView. The stored object would serve no other purpose. Keeping plain ints also makes it clear that only the size is shared, not the mutable state. Cards are still created only when convertView is null, so the extra allocation happens once per inflated view, not on every bind.

Recycled views keep the params they received when first created, and that stays correct because the size never changes over an adapter's lifetime. The comment above the holder setup says "the shared size params are applied", which would become false. I reword it so it says each new card gets its own params of the shared size. The constructor's comment about the width and height maths still holds. A test should inflate two cards and check that their layout params are distinct objects with identical width and height. It should then change one and confirm the other keeps its size.

For example, when 1000 pixels remain after the margins, the width is 500 and the height 333. Today two cards both point at one 500×333 object, so setting a margin on the first also moves the second. After the fix each card holds its own 500×333 params, and a change to one leaves the other as it was.

@@ -29,14 +29,16 @@
     private ArrayList<Tab1_Content2> cards = new ArrayList<>();
 
     private Activity activity;
-    private FrameLayout.LayoutParams cardLayoutParams;
+    private int cardWidth;
+    private int cardHeight;
 
     public CityCardAdapter(Activity mContext, ArrayList<Tab1_Content2> cards, int screenWidth) {
         // Two cards per row after dipToPx(36) of margins, with the height two-thirds of the width
         // by integer division; e.g. if 1000 pixels remain, the width is 500 and the height 333.
         int width = (screenWidth - Type.DisplayUtils.dipToPx(36)) / 2;
         int height = width * 2 / 3;
-        this.cardLayoutParams = new FrameLayout.LayoutParams(width, height);
+        this.cardWidth = width;
+        this.cardHeight = height;
         this.activity = mContext;
         this.cards = cards;
     }
@@ -61,15 +63,15 @@
         CityCardViewHolder viewHolder;
         View view;
 
-        // On first use the holder is created and cached in the view's tag, and the shared size
-        // params are applied; recycled views reuse both.
+        // On first use the holder is created and cached in the view's tag, and the card gets its
+        // own size params of the shared size; recycled views reuse both.
         if (convertView == null) {
             viewHolder = new CityCardViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.item_tab1_img, null);
             viewHolder.cardView = (CardView) view.findViewById(R.id.cl_item);
             viewHolder.cardImage = (ImageView) view.findViewById(R.id.tab1_img);
             viewHolder.cityText = (TextView) view.findViewById(R.id.tab1_city);
-            viewHolder.cardView.setLayoutParams(cardLayoutParams);
+            viewHolder.cardView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
             view.setTag(viewHolder);
         } else {
             viewHolder = (CityCardViewHolder) convertView.getTag();
